Turning on the biometric checkbox for the first time goes straight into generating a keystore key and showing a biometric prompt, without first asking whether the device can do strong biometric authentication at all. On a phone with no sensor, or with nothing enrolled, the user gets a greyed-out submit button and a failure path instead of a clear outcome.

Enabling should first check what the device can do. If it cannot authenticate, the box should simply turn back off. If the device has no suitable sensor, the box should become unavailable. Already-saved biometrics and unchecking behave as today.

When the checkbox is checked and `owner.savedBiometricEnabled` is false, `onCheckedChanged` disables the submit button and builds a `PromptInfo` with a title and cancel text. It then creates the `BiometricPrompt`, stores the `VTapManager` instance, and generates an AES key that requires user authentication and is invalidated by new enrolments. Finally it initialises a cipher and calls `authenticate`. Any exception from the key generation onward re-enables the submit button and unchecks the box. Nothing in this path asks the platform beforehand whether a strong biometric can be used.

The gap shows on two kinds of device. On one with no fingerprint or face sensor, the key generation or the prompt has to fail before the box comes back off. The user gets no hint that the option can never work, and can tick it again and again. On a device that has a sensor but no enrolled biometric, key generation with `setUserAuthenticationRequired(true)` probably throws, so the catch block restores the UI. On some platform versions it may instead succeed and leave the failure to the prompt's error callback. Either way the app has already disabled the submit button and created a key before learning the attempt was hopeless.

The androidx biometric library, which the file already uses for the prompt, offers `BiometricManager.canAuthenticate` for exactly this question. The key is used through a `CryptoObject`, so the relevant class is `BIOMETRIC_STRONG`, and I keep that in one private constant. I also pass the same constant to `setAllowedAuthenticators` on the prompt builder, so the check and the prompt name the same class. A crypto-backed prompt already works only with strong biometrics, so this makes the existing requirement explicit rather than changing it. The builder's order of checks, described in the comment above it, still holds. Strong with a cancel text is a valid combination, so `build()` does not start throwing.

The check runs first inside the `!owner.savedBiometricEnabled` branch, before the submit button is touched. If it fails, the method returns at once. The submit button is never disabled, no prompt is created, `verifyTokenManager` is not reassigned and no key is generated. This is why I do not reuse the catch block's recovery: that code re-enables the submit button. In the new early path nothing disabled the button, and forcing it on could override whatever else governs it in the fragment.

The status codes are not all alike. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED` mean the device will never support the option, so the box is unchecked and also disabled. Enrolment missing, a busy sensor or a pending security update can change later, so those only uncheck the box and leave it usable. `BIOMETRIC_STATUS_UNKNOWN` is a special case. The library can report it on some older platform versions when it cannot tell, and refusing there would lock out devices that work. For that status I let the existing flow run, and its own error handling still covers failures.

Unchecking from inside the listener fires `onCheckedChanged` again with `isChecked` false, which only sets `owner.biometricActive` to false. The catch block already relies on this re-entry, so the new path behaves the same way. After the nested call the outer call returns without doing anything else, apart from disabling the box when there is no suitable hardware. Disabling the box after unchecking it does not trigger the listener.

The other branches stay as they are. With `savedBiometricEnabled` true, checking still just sets `biometricActive` to true without any device query. Unchecking still clears only the flag and leaves the stored key in place. I am deliberately not adding the check to the saved-biometric branch: that branch never builds a key or a prompt, so the new check has nothing to guard there. The fragment creates the listener with itself and the checkbox, and that constructor does not change.

Two examples. A device with a sensor but no enrolled fingerprint, with nothing saved yet: today the submit button goes disabled, a key generation is attempted, and the box most likely ends up unchecked through the catch block with the button re-enabled. With the new lines, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the box is unchecked, stays enabled, and the submit button is never touched. A tablet without any biometric sensor: today the same key-then-fail sequence runs on every tick. With the new lines, `BIOMETRIC_ERROR_NO_HARDWARE` leaves the box unchecked and disabled after the first attempt.

The class comment now describes the check and the disabling, so it stays accurate. The comment above the prompt builder mentions the strong class. The new import of `BiometricManager` is the only dependency added, and it comes from a library the file already uses.

A test should mock `canAuthenticate` and pin down four cases. Success leads to key generation and `authenticate`. No hardware ends with the box unchecked and disabled and the submit button untouched. No enrolment ends with the box unchecked but still enabled. Unknown status falls through to the existing key set-up. It should also confirm that with `savedBiometricEnabled` true no availability query happens and `biometricActive` simply becomes true.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -17,11 +18,16 @@
 import javax.crypto.Cipher;
 
 /**
- * Handles the biometric checkbox. The first time it is turned on, it runs key set-up and a
- * biometric prompt. If a biometric is already saved, or when it is turned off, only the active
- * flag changes.
+ * Handles the biometric checkbox. The first time it is turned on, it checks that the device can
+ * perform strong biometric authentication, then runs key set-up and a biometric prompt. If the
+ * device cannot, the checkbox is turned back off, and it is also disabled when the device has no
+ * suitable hardware at all. If a biometric is already saved, or when it is turned off, only the
+ * active flag changes.
  */
 public final class BiometricToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // The key is used through a CryptoObject, which only strong biometrics can unlock.
+    private static final int REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     public final ChangePinFragment owner;
     public final CheckBox checkBox;
 
@@ -41,6 +47,12 @@
             // No saved biometric yet, so enabling needs a new key and a user verification.
             if (!owner.savedBiometricEnabled) {
                 
+                // Checks that a strong biometric can be used before the submit button or any key
+                // is touched. On failure the checkbox has already been turned back off.
+                if (!canUseStrongBiometric(owner, checkBox)) {
+                    return;
+                }
+                
                 // Disables submit button until set-up is complete
                 owner.getActivity().findViewById(R.id.btn_submit).setEnabled(false);
                 
@@ -52,9 +64,12 @@
                 // build() checks in order: title, then the authenticator combination, then cancel
                 // text. Any failure throws before a key is generated.
                 {
-                    // Defines biometric authentication prompt
+                    // Defines biometric authentication prompt, limited to the same strong class
+                    // that was checked above
                     BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(biometricText).setNegativeButtonText(cancelText).build();
+                            .setTitle(biometricText)
+                            .setAllowedAuthenticators(REQUIRED_AUTHENTICATORS)
+                            .setNegativeButtonText(cancelText).build();
                     
                     // The callback receives both the fragment and the checkbox.
                     owner.biometricPrompt = new BiometricPrompt(owner,
@@ -102,4 +117,31 @@
             owner.biometricActive = false;
         }
     }
+
+    /**
+     * Checks whether the device can run the strong biometric authentication the key needs. When it
+     * cannot, the checkbox is turned back off. When the device has no suitable sensor at all, the
+     * checkbox is also disabled so the option cannot be chosen again; a missing enrolment or a busy
+     * sensor leaves it enabled so the user can retry later.
+     */
+    private static boolean canUseStrongBiometric(ChangePinFragment owner, CheckBox checkBox) {
+        int status = BiometricManager.from(owner.getActivity()).canAuthenticate(REQUIRED_AUTHENTICATORS);
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                // Older platforms may not be able to tell; the key set-up and prompt report failures.
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                // The device will never be able to use this option.
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                return false;
+            default:
+                // Nothing is enrolled, the sensor is busy or an update is required; a later retry may work.
+                checkBox.setChecked(false);
+                return false;
+        }
+    }
 }
